The raga info screen can only show a raga's web page inside the app, in the embedded web area. A reader who wants to bookmark the page, share it or keep it open beside the app has no way to do so. Please let callers of ActionLambda ask for the same page in the device's own browser, as action number 7, which throws today. It should still count as a view of that raga in analytics. On a device with no browser, the user should get the embedded page instead of a crash. Actions 0 to 6 must behave as they do now.

ActionLambda turns a number into one action on the fragment, and only number 4 opens the raga's web page. It starts by making webViewLayout and the close button visible, and the header comment says that it ends by committing a RalrorixWebFragment into the web container. The page therefore always lives inside the app. The class comment says that any number outside 0 to 6 throws, and the else branch does so with a NullPointerException, so there is no way to ask for the page anywhere else.

I want 7 to mean the same page in the device's browser. The page is the same, and so is the raga being viewed; only the place where it opens differs. That makes it a variant of 4 rather than an unrelated action, so I let 4 and 7 share one branch. A separate branch would need its own copy of the url and of the VIEW_ITEM bundle, and the two copies could drift apart if either is changed later.

The other candidate is a constructor option, such as a boolean with a default that tells 4 where to open. It would be compatible, but it would mean nothing for the other actions, and a caller could combine it with 0 or 6 without effect. The class already selects behaviour through which, and the fragment calls it as ActionLambda(index, this)(), so a further number fits the existing convention and leaves the constructor as it is.

The first obstacle is that the branch reveals the web area before it does anything else. If 7 simply fell into that code, the user would come back from the browser to an empty web area over the info screen. I move the two visibility assignments into revealWebArea and call it at the top only when which is 4. Action 4 therefore still reveals the area before the analytics work, in the same order as today, while 7 leaves it alone unless it turns out to need it.

The browser attempt goes directly after the VIEW_ITEM event. At that point the raga has been recorded with its rank and name, which is right for both actions. When the browser takes the page, invoke returns, so the SCREEN_VIEW event is not logged and no web fragment is built. I think that is the honest record, because no screen of this app is displayed in that case. It also means that a successful 7 does not mark the landing activity as showing info, which would be wrong while nothing is open in the web container.

openInBrowser builds an ACTION_VIEW intent for the url, adds CATEGORY_BROWSABLE and starts it through the fragment. It returns true once the activity is started and false when ActivityNotFoundException is thrown. I prefer catching the exception to asking the package manager first, because recent Android versions restrict what an app can learn about other installed apps, and such a query can come back empty although a browser exists. Only that one exception is caught, so a different failure still surfaces instead of being mistaken for a missing browser.

If openInBrowser returns false, 7 calls revealWebArea and carries on through the rest of the branch, exactly as 4 does. The user gets the embedded page, and the screen view is logged because that screen really appears. VIEW_ITEM has been logged once by then and is not repeated, since the fallback continues in the same call instead of starting action 4 afresh.

Take a raga whose rank is 12. With 4, the present lines reveal the area, log VIEW_ITEM with item id "12" and open the embedded page, and the new lines do the same in the same order. With 7, the present code reaches the else branch and throws a NullPointerException. Under the new lines, 7 logs VIEW_ITEM with id "12", starts the browser and returns with the web area untouched. On a device without a browser, the same call ends with the web area visible and the embedded page on its way in.

A null ralrorixData is not treated specially. The existing comment already notes that the url then ends in the text null, and 7 passes on that same url, so both actions open the same address in that case too. If the embedded area is already open when 7 runs, it stays open behind the browser, which seems the least surprising result when the user returns. The number still needs a control in the fragment to trigger it; I assume that index there comes from the position of a view or listener, and that has to be checked when 7 is wired up.

A test should pin down three cases. Action 4 must reveal the web area and never start an activity. Action 7 with a browser present must start one ACTION_VIEW intent, log one VIEW_ITEM event and leave webViewLayout as it was. Action 7 with startActivity throwing ActivityNotFoundException must end in the same state as action 4, again with a single VIEW_ITEM event. It is also worth checking that 8 still throws, because the header and class comments now describe 7 and the class comment continues to promise an exception for other values.

@@ -4,9 +4,14 @@
  * false flag passed to the instrument hint, and 5 hands off to the fragment's hideWebView. Case 4
  * reveals the web area, logs two analytics events, builds a RalrorixWebFragment with a url
  * argument, marks the landing activity as showing info and commits it into the web container.
+ * Case 7 logs the first of those events and hands the same url to the device's browser, leaving the
+ * web area alone. When no app can open the url it carries on as case 4 does.
  */
 package com.pelrevel.saatsurveer.activities.raagacenter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +26,8 @@
 
 /**
  * which picks the action: 0 to 3 show the instrument hint, 4 opens the ralrorix web page, 5 hides it,
- * and 6 toggles the favourite. Other values throw.
+ * 6 toggles the favourite, and 7 opens the same web page as 4 in the device's browser, or inside the
+ * app when there is no browser. Other values throw.
  */
 class ActionLambda(val which: Int, val fragment: Any): () -> Unit {
     // The fragment is held untyped and cast on each use
@@ -35,9 +41,12 @@
             1 -> NotationHelper.showInstrumentHint(true, f.requireContext())
             2 -> NotationHelper.showInstrumentHint(false, f.requireContext())
             3 -> NotationHelper.showInstrumentHint(false, f.requireContext())
-            4 -> {
-                f.webViewLayout?.visibility = View.VISIBLE
-                f.rootView?.findViewById<ImageView>(R.id.webview_fragment_close)?.visibility = View.VISIBLE
+            // Both open the same page: 4 inside the app, 7 in the browser.
+            4, 7 -> {
+                // 7 needs the web area only if the browser cannot be used, which is decided below.
+                if (which == 4) {
+                    revealWebArea()
+                }
 
                 val data = f.ralrorixData
                 // With null ralrorixData the concatenation still succeeds and ends in the text
@@ -48,6 +57,16 @@
                 viewItemBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, data?.name.toString())
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(f.requireContext())
                 firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, viewItemBundle)
+
+                if (which == 7) {
+                    // Once the browser has the page, no screen of this app is shown, so neither the
+                    // screen view event nor the web fragment below applies.
+                    if (openInBrowser(url)) {
+                        return
+                    }
+                    // No browser: go on with the page inside the app, as 4 does.
+                    revealWebArea()
+                }
 
                 // Neither name has a dot, so both values are logged as they stand; a name like
                 // a.b.C would be logged as C.
@@ -94,4 +113,22 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Shows the web container and its close button.
+    private fun revealWebArea() {
+        f.webViewLayout?.visibility = View.VISIBLE
+        f.rootView?.findViewById<ImageView>(R.id.webview_fragment_close)?.visibility = View.VISIBLE
+    }
+
+    // Hands the url to the device's browser. Returns false when no app can open it.
+    private fun openInBrowser(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            f.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
